A page chosen through setMode before the fragment's view exists is lost. As soon as the view is built, the fragment falls back to page 1, so a tab meant for favorites can come up as history. The chosen page should still apply when the view is created, or created again. Fragments that never had a page chosen should keep opening on page 1.

Before onActivityCreated runs, the page reaches the presenter by two routes that don't know about each other. setMode hands its value straight to presenter.setPage and records it nowhere else. createContentView then reads the "isHistory" argument with a default of 1 and calls presenter.setPage with the result. newInstance sets an empty Bundle, so on a fragment built that way the key is missing and the default always wins. The pager adapter does exactly this: it calls newInstance and then setMode with its flag, which most likely happens well before any view is inflated.

Take a mode of 0. Today setMode(0) puts the presenter on page 0, then createContentView finds no "isHistory" key, gets 1 and moves the presenter to page 1. The choice is gone before the rest of the view setup runs. With a mode of 1 the same sequence ends on 1, which hides the fault because the default happens to match. Once the mode is kept under the argument key, setMode(0) is followed by a read of 0 and the presenter stays on page 0, while 1 still gives 1.

I want setMode to write the value into the fragment's arguments as well as passing it to the presenter. createContentView already treats the arguments as the source of the page, so this fills in the half that is missing. The tempting alternative is to skip the presenter call in createContentView when the key is absent. That would rescue the first creation, but the choice would live only in the presenter object and the saved state, and a fragment the system recreates gets a fresh presenter and doesn't read the saved page until onActivityCreated. The platform keeps arguments across recreation, so the right page is known from the moment the view is built. Passing the mode to newInstance would also work, but it would force a change on the pager adapter for no gain.

The key would now be written in one place and read in another, so I give it a single constant with its text unchanged; any arguments that already carry "isHistory" are still read. A fragment made with the bare constructor has null arguments, and setMode accepts that today, so it should create a Bundle in that case instead of failing. Calling setMode more than once leaves the last value in the arguments. The presenter is still told immediately. The saved page that onActivityCreated reads still replaces the argument afterwards, and I leave that order alone. The comment on newInstance needs rewording, since a missing key now only means that no mode has been set.

A test should create a fragment with newInstance, call setMode with something other than 1, build the view and check that the presenter still holds that value. A second case should skip setMode and expect 1. A third should destroy and rebuild the view on the same fragment and expect the chosen page again, because createContentView repeats its read each time.

@@ -246,13 +246,28 @@
         presenter.updateLoadingState();
     }
 
+    /**
+     * Argument key of the page to show, written by setMode and read in createContentView.
+     */
+    private static final String ARG_PAGE = "isHistory";
+
+    /**
+     * Chooses the page to show. The value is also kept in the arguments, because
+     * createContentView sets the presenter's page from them each time the view is created.
+     */
     public void setMode(int mode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE, mode);
         presenter.setPage(mode);
     }
 
     /**
-     * An empty Bundle makes getArguments() non-null in createContentView, where the missing
-     * "isHistory" key gives 1.
+     * An empty Bundle makes getArguments() non-null in createContentView. Until setMode stores a
+     * page in it, the missing key gives 1.
      */
     public static HistoryFavoritesFragment newInstance() {
         HistoryFavoritesFragment fragment = new HistoryFavoritesFragment();
@@ -262,9 +277,9 @@
 
     View createContentView(LayoutInflater inflater, ViewGroup container) {
 
-        // Defaults to 1 when the key is absent. A saved page read in onActivityCreated replaces
-        // this value later.
-        int isHistory = getArguments().getInt("isHistory", 1);
+        // The page chosen through setMode, or 1 when the key is absent. A saved page read in
+        // onActivityCreated replaces this value later.
+        int isHistory = getArguments().getInt(ARG_PAGE, 1);
         presenter.setPage(isHistory);
 
         rootView = inflater.inflate(2130968700, container, false);
